The drive map provider says several things twice. Moving a row up and moving it down are two near-identical method bodies that differ only in direction and bound. The attribute name is spelled out separately for reading and for writing, and turning one line into a row is buried deep inside the load loop among four catch blocks. Anyone changing one copy can easily miss the other. Please tidy this so each rule is stated once and reads plainly. Loading, saving and reordering must give exactly the results they give today, including the stored text.

The clearest duplication is in moveObjectUp and moveObjectDown. Both fetch the DriveMap for the row key, cast the list to LinkedList, look up the index, check a bound, remove the row, insert it one place away, set the list again and save. The only real differences are the sign of the step and which end of the list is guarded. A change to how a reorder is stored has to be made twice, and nothing would reveal that one half was forgotten.

The attribute name has the same weakness on a smaller scale. loadMap reads the literal "scottadeviceconfig" and saveMap writes the same literal. If the two ever drift apart, saving still appears to work while the next load reads something else. One private constant removes that possibility, and its value has to be character for character the present string, because stored data depends on it.

The loop in loadMap is a different kind of awkwardness. Its body splits a line, checks the field count, looks up a constructor, instantiates it and handles four checked exceptions, all deep in nesting. The loop's own concern, which is to walk every line but the last and collect rows, gets lost. I want a helper that takes one line and answers with a row or with null, so that the loop only collects what it is given.

For the moves I settle on one private method taking the row key and an offset, with the public methods passing -1 and 1. An alternative is to share only the remove, insert and save part and keep a bound check in each public method. That would still leave the lookup of the row, the list and the index written twice, so it removes less than half the repetition. Computing the target position first lets a single condition cover both ends: the target must be at least 0 and less than getRowCount().

That condition needs checking against both present ones. Going up, the present test is index > 0, which is the same as index - 1 >= 0; the upper half of the new test is then satisfied anyway, since the target lies below an index already in the list. Going down, the present test is index < getRowCount() - 1, which is the same as index + 1 < getRowCount(), and the lower half holds for every index from -1 upwards. So neither direction gains or loses a permitted move.

The case of a row that indexOf cannot find deserves care, because the two methods do not treat it alike today. Moving up with index -1 does nothing. Moving down with index -1 passes the present check whenever there is at least one row, and the remove call then throws IndexOutOfBoundsException. With the shared method, up gives a target of -2 and nothing happens, while down gives a target of 0 and reaches the same failing remove call. With an empty list, down is refused in both forms. I could smooth over that asymmetry, but that would be a change in behaviour, and this work is meant to have none.

Take rows A, B and C. Moving B up has index 1 at present, so B is removed and inserted at 0, giving B, A, C; with the offset of -1 the target is also 0 and the result is the same. Moving C down has index 2, and 2 < 2 is false, so nothing is saved; in the new form the target is 3, and 3 < 3 is false as well. Moving A down goes from 0 to 1 in both forms and gives B, A, C.

In the line helper, the field count test stays exactly five. The line "1:255:*:1:%%SAME%%" splits into five parts and goes on to the constructor, now as before. A line such as "1:255:*:1:" splits into only four, because split drops trailing empty strings, and it is skipped in both forms. The null test on the split result can go, since String.split never returns null.

The missing constructor case is the one place where control flow differs. At present NoSuchMethodException breaks out of the loop, whereas the other three failures skip a single line. The class is the same for every line, though, so if the lookup fails it fails at the first line with five fields, before any row has been added. Returning null for each line therefore ends with the same empty list, at the cost of a few pointless lookups for a class that is unusable here anyway. I keep the four separate catches instead of catching Exception, so an unexpected runtime failure outside the constructor still surfaces as it does now.

getMapString has a smaller redundancy: it asks iterator.hasNext() and then immediately enters a while loop on the same question. The outer test adds nothing, because the loop does not run for an empty list. I drop only that. The check on the trimmed text before LAST_MAP is appended remains, so an empty list still writes an empty string and a non-empty one still ends with that final line.

No caller has to change. The bean classes call saveMap, moveObjectUp and moveObjectDown, and Entity creates providers and calls loadMap; all of those keep their signatures and their RemoteException clause. The constant and the two helpers are private, so they add nothing that other code could come to depend on. The comment on classType should name the helper, since that is where the constructor lookup will happen.

A test should pin down the behaviour around the edges more than the middle. For moves, it would check the top row going up and the bottom row going down with no save, plus one interior move each way with the saved attribute text compared in full. For loading, it would mix a good line, a line with four fields and a final line, and expect exactly one row. A round trip of save followed by load would then confirm that both sides use the same attribute name.

@@ -23,9 +23,14 @@
  */
 public class DriveMapDataProvider<T extends DriveMap> extends ObjectListDataProvider {
 
+    /**
+     * Name of the entity attribute that holds the drive map lines.
+     */
+    private static final String DRIVE_MAP_ATTRIBUTE = "scottadeviceconfig";
+
     private Entity mEntity;
     /**
-     * Stored so loadMap can look up T's String constructor at run time.
+     * Stored so createDriveMap can look up T's String constructor at run time.
      */
     private Class<T> classType;
 
@@ -44,7 +49,7 @@
 
         LinkedList objList = new LinkedList();
 
-        String connectionString = mEntity.getAttribute("scottadeviceconfig");
+        String connectionString = mEntity.getAttribute(DRIVE_MAP_ATTRIBUTE);
 
         if (connectionString.length() != 0) {
             // Split String into "\n" and process each drive map line except the last
@@ -53,26 +58,9 @@
                 // The last line is never loaded. For "1:255:*:1:%%SAME%%\n1:256:*:2:%%SAME%%" the
                 // split gives two lines and only the first becomes a row.
                 for (int j = 0; j < driveConfigList.length - 1; j++) {
-                    // Split each line into ":" to split the clientDrive
-                    String[] configSplit = driveConfigList[j].split(":");
-                    // Lines without exactly five colon-separated fields are skipped.
-                    if (configSplit != null && configSplit.length == 5) {
-                        try {
-                            DriveMap driveMap = 
-                                    (DriveMap)classType.getConstructor(String.class).newInstance(driveConfigList[j]);
-                            objList.add(driveMap);
-                        } catch (NoSuchMethodException ex) {
-                            // A missing String constructor ends the loop, leaving only the rows
-                            // built so far. The other reflection failures below skip just that
-                            // line.
-                            break;
-                        } catch (InstantiationException ex) {
-                            // do nothing
-                        } catch (IllegalAccessException ex) {
-                            // do nothing
-                        } catch (InvocationTargetException ex) {
-                            // do nothing
-                        }
+                    DriveMap driveMap = createDriveMap(driveConfigList[j]);
+                    if (driveMap != null) {
+                        objList.add(driveMap);
                     }
                 }
             }
@@ -82,9 +70,31 @@
         this.setList(objList);
     }
 
+    /* Builds the row for one drive map line, or returns null if
+     * the line gives no row
+     */
+    private DriveMap createDriveMap(String line) {
+        // Lines without exactly five colon-separated fields are skipped.
+        if (line.split(":").length != 5) {
+            return null;
+        }
+        try {
+            return classType.getConstructor(String.class).newInstance(line);
+        } catch (NoSuchMethodException ex) {
+            // Without a String constructor no line gives a row.
+        } catch (InstantiationException ex) {
+            // do nothing
+        } catch (IllegalAccessException ex) {
+            // do nothing
+        } catch (InvocationTargetException ex) {
+            // do nothing
+        }
+        return null;
+    }
+
     public void saveMap() throws RemoteException {
         String connectionString = getMapString();
-        mEntity.setAttribute("scottadeviceconfig", connectionString);
+        mEntity.setAttribute(DRIVE_MAP_ATTRIBUTE, connectionString);
         mEntity.save();
     }
 
@@ -94,12 +104,10 @@
     private String getMapString() {
         StringBuffer mapString = new StringBuffer();
         Iterator iterator = this.getList().iterator();
-        if (iterator.hasNext()) {
-            while (iterator.hasNext()) {
-                DriveMap def = (DriveMap) iterator.next();
-                mapString.append(def.getDefinition());
-                mapString.append("\n");
-            }
+        while (iterator.hasNext()) {
+            DriveMap def = (DriveMap) iterator.next();
+            mapString.append(def.getDefinition());
+            mapString.append("\n");
         }
         // An empty row list writes "" with no LAST_MAP line. Any row adds a non-blank definition,
         // so LAST_MAP is appended.
@@ -110,26 +118,26 @@
     }
 
     public void moveObjectUp(RowKey rk) throws RemoteException {
+        moveObjectBy(rk, -1);
+    }
+
+    public void moveObjectDown(RowKey rk) throws RemoteException {
+        moveObjectBy(rk, 1);
+    }
+
+    /* Moves the row by the given offset (-1 is up, 1 is down)
+     * and saves the new order
+     */
+    private void moveObjectBy(RowKey rk, int offset) throws RemoteException {
         DriveMap def = (DriveMap) this.getObject(rk);
         LinkedList objList = (LinkedList) this.getList();
         int index = objList.indexOf(def);
-        // The top row, and a row that indexOf cannot find (-1), are left as they are.
-        if (index > 0) {
+        int target = index + offset;
+        // The top row cannot go up and the bottom row cannot go down; getRowCount matches
+        // the size of the row list.
+        if (target >= 0 && target < this.getRowCount()) {
             objList.remove(index);
-            objList.add(index - 1, def);
-            this.setList(objList);
-            this.saveMap();
-        }
-    }
-
-    public void moveObjectDown(RowKey rk) throws RemoteException {
-        DriveMap def = (DriveMap) this.getObject(rk);
-        LinkedList objList = (LinkedList) this.getList();
-        int index = objList.indexOf(def);
-        // The bottom row stays in place; getRowCount matches the size of the row list.
-        if (index < this.getRowCount() - 1) {
-            objList.remove(index);
-            objList.add(index + 1, def);
+            objList.add(target, def);
             this.setList(objList);
             this.saveMap();
         }
